Building a rounded group of card type rows takes too much hand work. The caller has to decide the top gap and the corner radii for each row, and even with the right values the last row still draws a divider along its rounded bottom edge. We want to hand over a list of card types inside a lazy list and get one properly rounded group, with dividers only between its rows. It should also be possible to leave the divider out of a single row. Existing uses of the row must look and behave as they do today.

The row composable, AddCardItemView, knows nothing about its neighbours. It takes topPadding, topCornerRadius and bottomCornerRadius, all defaulting to 0.dp, and relies on the caller to pick values that make stacked rows look like one shape. The preview shows what that costs: four separate calls, each spelling out three dimensions, just to draw a group of three and a lone row.

There is also a flaw that no choice of those dimensions can remove. HorizontalDivider is called unconditionally as the last thing in the row's column, so the bottom row of a group gets one too. Because the column is clipped, that line is cut by the rounded corners and sits on the lower edge of the group, separating nothing. The comment beside it describes exactly that, and no parameter lets a caller opt out.

So two things are missing. The row needs a way to leave the divider out, and something needs to turn a position in a list into the right set of row values. The first is a Boolean on AddCardItemView, showDivider. The second is a function that walks a list and calls the row with values worked out from the index.

I could infer the divider from bottomCornerRadius instead, dropping it whenever the radius is above zero. That needs no new parameter, but it silently changes every existing caller that rounds its bottom corners, and it ties two separate visual decisions together. A caller who wants a square group with no trailing line would be stuck. An explicit flag defaulting to true keeps today's drawing for every existing call, and putting it last in the parameter list leaves positional arguments where they are.

For the group I weigh a composable that wraps the rows in a Column against an extension on LazyListScope. A Column composes every row at once, and since a row may load a remote thumbnail, a long list would probably start all its image requests up front. An extension lets each row be its own lazy item, so only rows near the viewport are composed, and several groups can share one LazyColumn with other content. The price is that it cannot be used in a plain Column; callers there can still use the row directly, now with the divider under their control. LazyListScope and itemsIndexed come from the Compose foundation library, which the imports already use.

The rules inside addCardGroup are short. The first row gets the group's topPadding and the top radius, the last row gets the bottom radius and no divider, and everything else is 0.dp with a divider. I compare the index with 0 and with items.lastIndex independently rather than branching over first, middle and last, because a row can be both first and last. The radius defaults to 8.dp, the value the preview already uses for its rounded corners.

Take the group of three in the preview. Under the present lines the radii are typed by hand as 8 and 0, then 0 and 0, then 0 and 8, and all three rows draw a divider. With addCardGroup and the default radius, lastIndex is 2, so indices 0, 1 and 2 produce the same three pairs of radii, while showDivider comes out true, true and false. The shape is the same and only the line on the bottom edge goes.

The lone row is the case where first and last coincide. Today the preview passes 8.dp for the top padding and for both radii, and the row still ends in a divider. With a one-element list and topPadding of 8.dp, index 0 equals both 0 and lastIndex, so the row again receives 8.dp for all three dimensions, this time without a divider. An empty list emits no items at all, so it leaves no stray gap from topPadding either, because the padding belongs to the first row and not to a container.

Putting the gap on the first row also fits how the row already treats it: padding is applied before the clip, so the gap stays outside the white shape and outside the touch area. One thing the function cannot control is the spacing of the list around it. If a LazyColumn uses an arrangement that puts space between items, the rows of a group will drift apart, so I say in the documentation comment that the list must not space its items.

I pass no item key. Lazy lists reject duplicate keys, and I would have to check whether any field of CardType is guaranteed to be unique before relying on one. Without a key the rows are identified by position, which is enough for a list of choices that probably changes rarely. A key can be offered later without disturbing anyone.

The surrounding text has to follow. The opening comment says each row has a divider underneath and that the caller sets the values for grouping, so it needs to mention the flag and the new helper. The comment at the divider claims it appears under the last row of a group as well, which stops being true for groups built this way. The preview is the natural demonstration, so it moves to a LazyColumn with one group of three and one group of one, and I give the four samples distinct names to make them easier to tell apart.

A Compose UI test should pin down the position logic with lists of zero, one and three items: no rows, one row with no divider, and three rows with exactly two dividers. Tapping the second of three should deliver that same CardType through onClick, since the callback is handed straight to the row. A last check should call AddCardItemView without showDivider and confirm that the divider is still drawn, because that default is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable row in a list of card types: a thumbnail, the type's name and a plus icon,
- * with a divider underneath. The thumbnail is either a remote image loaded by Coil or a tinted
- * local default icon. The caller sets topPadding and the two corner radii so that stacked rows
- * read as one rounded group, as the preview shows. Tapping anywhere on the row passes the same
- * CardType back through onClick.
+ * with a divider underneath unless the caller turns it off. The thumbnail is either a remote image
+ * loaded by Coil or a tinted local default icon. The caller sets topPadding, the two corner radii
+ * and showDivider so that stacked rows read as one rounded group. addCardGroup works these out for
+ * a whole list of card types inside a LazyColumn, as the preview shows. Tapping anywhere on a row
+ * passes the same CardType back through onClick.
  */
 package com.zenlaro.store_card.presentation.composables
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -52,36 +56,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun previewItem(){
-    // Four rows are stacked with no gap between them. The first three form a group with an 8 dp
-    // radius on the top row, square corners in the middle and an 8 dp radius on the bottom row.
-    // The last row has 8 dp top padding and both radii, so it stands alone.
-    Column {
+    // Two groups share one list. The first has three rows, with dividers only between them. The
+    // second has a single row with 8 dp top padding and both radii, so it stands alone.
+    LazyColumn {
 
-        AddCardItemView(
-            item = CardType("", "Test1", "", ""),
+        addCardGroup(
+            items = listOf(
+                CardType("", "Test1", "", ""),
+                CardType("", "Test2", "", ""),
+                CardType("", "Test3", "", "")
+            ),
+            onClick = {})
+        addCardGroup(
+            items = listOf(CardType("", "Test4", "", "")),
             onClick = {},
-            topPadding = 0.dp, topCornerRadius = 8.dp, bottomCornerRadius = 0.dp)
-        AddCardItemView(
-            item = CardType("", "Test1", "", ""),
-            onClick = {},
-            topPadding = 0.dp, topCornerRadius = 0.dp, bottomCornerRadius = 0.dp)
-        AddCardItemView(
-            item = CardType("", "Test1", "", ""),
-            onClick = {},
-            topPadding = 0.dp, topCornerRadius = 0.dp, bottomCornerRadius = 8.dp)
-        AddCardItemView(
-            item = CardType("", "Test1", "", ""),
-            onClick = {},
-            topPadding = 8.dp, topCornerRadius = 8.dp, bottomCornerRadius = 8.dp)
+            topPadding = 8.dp)
     }
 }
 
 /**
  * With the 0.dp defaults the row is square and flush with its neighbours. topCornerRadius rounds
- * both top corners and bottomCornerRadius rounds both bottom corners.
+ * both top corners and bottomCornerRadius rounds both bottom corners. Pass showDivider = false for
+ * a row with nothing below it to be separated from, such as the last row of a group.
  */
 @Composable
-fun AddCardItemView(item: CardType, onClick: (CardType) -> Unit, topPadding: Dp = 0.dp, topCornerRadius: Dp = 0.dp, bottomCornerRadius: Dp = 0.dp){
+fun AddCardItemView(item: CardType, onClick: (CardType) -> Unit, topPadding: Dp = 0.dp, topCornerRadius: Dp = 0.dp, bottomCornerRadius: Dp = 0.dp, showDivider: Boolean = true){
     // Padding comes before clip, so the top gap stays outside the white shape and outside the
     // touch area. Clip comes before background and clickable, so the white fill and the ripple
     // follow the rounded corners.
@@ -167,9 +166,32 @@
             )
 
         }
-        // The divider sits inside the clipped column, so it is drawn under every row, including
-        // the last row of a rounded group.
-        HorizontalDivider(color = colorResource(id = R.color.very_light_grey))
+        // The divider sits inside the clipped column, so under a rounded last row it would run
+        // along the bottom edge. addCardGroup leaves it out there.
+        if (showDivider) {
+            HorizontalDivider(color = colorResource(id = R.color.very_light_grey))
+        }
 
     }
 }
+
+/**
+ * Adds the card types to a lazy list as one rounded group, one lazy item per row. topPadding is the
+ * gap above the whole group and cornerRadius rounds its four outer corners. Dividers are drawn only
+ * between rows. An empty list adds nothing, not even the gap. The surrounding list must not space
+ * its items, or the rows of the group come apart.
+ */
+fun LazyListScope.addCardGroup(items: List<CardType>, onClick: (CardType) -> Unit, topPadding: Dp = 0.dp, cornerRadius: Dp = 8.dp){
+    itemsIndexed(items) { index, item ->
+        // A single row is both first and last, so the two checks are independent.
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
+        AddCardItemView(
+            item = item,
+            onClick = onClick,
+            topPadding = if (isFirst) topPadding else 0.dp,
+            topCornerRadius = if (isFirst) cornerRadius else 0.dp,
+            bottomCornerRadius = if (isLast) cornerRadius else 0.dp,
+            showDivider = !isLast)
+    }
+}
